Imported HTML song pages keep raw entity names in the converted song: lyrics decode only four entities, chords only &nbsp;, and headings and comment lines none. Common typographic entities, including dashes, ellipsis, opening single quote and copyright sign, should become plain characters in all four.

When an element closes, the branch for the current ParseState writes the stored text. The EParseText branch replaces &nbsp;, &ldquo;, &rdquo; and &rsquo;, the EParseChords branch replaces only &nbsp;, and the EParseHeading and EParseComments branches append text untouched. The existing replacements imply that the pull parser hands such names through as literal text, so any entity a branch does not list ends up in the song. The copyright sign is an obvious case for a comment line, and a lyric can easily open with &lsquo; or contain a dash.

I could lengthen the replace chain in the lyrics branch and copy it into the other three, but the lists already differ between chords and lyrics, and copies would drift further. One table of entities and one decodeEntities function, used by all four branches, keeps them in step, and another entity then needs only a table entry. The present code turns typographic quotes into plain ASCII ones, so I follow that: both dashes become a hyphen, &hellip; becomes three dots and &copy; becomes (c).

With the lyric &lsquo;Tis&nbsp;so, the present chain gives &lsquo;Tis so, while the table gives 'Tis so. A heading Chorus&nbsp;2 is now written as &Chorus&nbsp;2 and becomes &Chorus 2; the leading ampersand is the marker the branch adds, and it stays because decoding applies only to text. A comment &copy; 2001 changes from #&copy; 2001 to #(c) 2001.

The replacement order does not matter, since no replacement contains an ampersand or can complete another entity name. Names missing from the table still pass through unchanged. I keep the decoding away from fields written between double quotes, as notation is, because a decoded &ldquo; there would end the value early. A test should pin one entity in each of the four kinds of output, the four lyric replacements that already work, and an unknown entity that survives as it is.

@@ -94,16 +94,16 @@
                             result.append("notation=\"").append(LanguageId.EDefault.code).append("\";")
                             result.append("\n")
                         }
-                        ParseState.EParseHeading -> result.append("\n&").append(text).append("\n")
+                        ParseState.EParseHeading ->
+                            result.append("\n&").append(decodeEntities(text)).append("\n")
 
                         ParseState.EParseChords ->
-                            result.append("<").append(text.replace("&nbsp;", " ")).append(">")
-
-                        ParseState.EParseText ->
-                            result.append(text.replace("&nbsp;", " ").replace("&ldquo;", "\"")
-                                    .replace("&rdquo;", "\"").replace("&rsquo;", "'"))
-
-                        ParseState.EParseComments -> result.append("#").append(text).append("\n")
+                            result.append("<").append(decodeEntities(text)).append(">")
+
+                        ParseState.EParseText -> result.append(decodeEntities(text))
+
+                        ParseState.EParseComments ->
+                            result.append("#").append(decodeEntities(text)).append("\n")
 
                         ParseState.ENone -> {
                         }
@@ -168,6 +168,21 @@
     }
 
     companion object {
+        // Named HTML entities and the plain characters that replace them in the song text.
+        private val HTML_ENTITIES = mapOf(
+                "&nbsp;" to " ",
+                "&ldquo;" to "\"", "&rdquo;" to "\"",
+                "&lsquo;" to "'", "&rsquo;" to "'",
+                "&ndash;" to "-", "&mdash;" to "-",
+                "&hellip;" to "...", "&copy;" to "(c)"
+        )
+
+        /** Replaces every entity listed in HTML_ENTITIES; any other entity stays as it is. */
+        private fun decodeEntities(text: String): String =
+                HTML_ENTITIES.entries.fold(text) { result, (entity, plain) ->
+                    result.replace(entity, plain)
+                }
+
         /**
          * Writes one line per frame as "method (file() : line", starting with the last array entry
          * and ending with the first. An empty stack trace gives an empty string, because the range
